When the profile screen asks for its initial data right after the view model is created, the subscription and user goals can be requested before the user and current goal are loaded. Those requests then go out with null values, the published subscription is not based on the real user and goal, and nothing corrects it afterwards. Both requests should use the loaded user and goal, however early they are made. A user for whom no goal ever arrives must still get both requests after a short wait, with whatever is known by then.

The problem is a race between two coroutines in the same `viewModelScope`. The init coroutine assigns `privateUser` from `userRepository.getPrivateUser()` and then collects `commonRepository.currentGoalFlow`, assigning `currentGoal` on each emission. `makeInitialCallInternal` launches a separate coroutine that starts with `fetchCurrentSubscriptionInfoInternal`. Nothing connects the two, so the fetch reads whatever the fields contain at that moment. The class header even admits this, saying that null values are passed on if the call runs before init has filled them.

The race is easy to reach. Both `GtpLandingActivity` and `SubscribedGtpBlockerActivity` call `makeInitialCallInternal`, and an activity probably does so soon after it obtains the view model. `getPrivateUser` and the first goal emission probably come from storage or the network, so they are likely to suspend. The result of a premature fetch goes straight into `_currentSubscriptionLiveData`, and the init coroutine only updates fields when the goal arrives. It does not start another fetch, so the wrong result stays until someone asks again.

Take a user U and a goal G, where loading U takes 200 ms and G is emitted just after that. If `makeInitialCallInternal` runs at 10 ms, the present code calls `fetchCurrentSubscriptionInfo(null, null)`. If it runs between the two assignments, the call is `fetchCurrentSubscriptionInfo(null, U)`. With the new code, both timings suspend until G is stored and then call `fetchCurrentSubscriptionInfo(G, U)`. `fetchUserGoals` gets the same protection and also passes G and U.

I want a one-time signal that the inputs are ready, and a `CompletableDeferred<Unit>` named `initialLoad` fits that well. The init coroutine completes it right after `currentGoal = goal`, when the user is already assigned. Later emissions call `complete` again, which has no effect on a deferred that is already completed. I place the call before the offline-centre check because neither fetch takes that flag as an argument, so there is no reason to hold them back for it.

One alternative is to start the fetches from inside the goal collector. That would refetch on every goal change and fetch even when no activity has asked, which is a much larger behavioural change. Another is to join the init job, but that job collects a flow and may never finish. Calling `currentGoalFlow.first()` inside the fetch would wait for a goal but not for `privateUser`, and it would add a second collection of the same flow. The deferred avoids all of these problems.

The wait belongs in the two fetch functions and not only in `makeInitialCallInternal`. Both are public suspend functions, so a caller can use either one directly and meet the same null fields. A small private helper, `awaitInitialLoad`, keeps the rule in one place. It returns immediately when `privateUser` and `currentGoal` are both non-null. That also covers code that assigns these public properties itself before fetching, because such a call goes out without delay, as it does today.

An unbounded wait would introduce a different bug. I cannot assume that `currentGoalFlow` always emits, for example when no goal has been selected, and today such a user still gets a fetch with a null goal. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 3000 ms. If U is loaded but no goal is emitted, the new code waits 3000 ms and then calls `fetchCurrentSubscriptionInfo(null, U)`, which has the same arguments as a call made today after U has loaded. A load slower than the limit also falls back to the values available at that point, and I accept that as the price of never blocking the screen.

The two fetches run one after the other, so a simple timeout in each would cost a user without a goal the full limit twice. To prevent this, the helper completes `initialLoad` once the wait is over, whether it succeeded or timed out, and the second fetch passes straight through. Cancellation is different: `withTimeoutOrNull` lets it propagate, so a cancelled caller does not release the others. If the flow emits null, or the user loads as null, the deferred is still completed by that first emission, so a known absence causes no extra delay.

Declaration order matters here. `viewModelScope` normally uses the immediate main dispatcher, so the init coroutine can begin running while the constructor is still executing. The deferred must therefore be initialised above the init block, otherwise a flow that emits at once would find the property unset. The fetch still resumes in the caller's context, so the direct assignment to the LiveData value remains as valid as before. The header comment and the description of `makeInitialCallInternal` also have to change, because they would otherwise leave out the wait or contradict it.

Tests should use a fake repository whose user and goal are released by hand. One should call `makeInitialCallInternal` first, check that neither fetch has happened, then release both values and expect G and U in each fetch. Another should never emit a goal and, using virtual time, expect both fetches after 3000 ms in total and not 6000 ms. A third should emit the goal before the call and expect no delay. A goal that changes while a fetch is already running is a separate question, and I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Holds the user, current goal and offline-centre flag for a profile screen, and publishes the
  * current subscription as LiveData. The init coroutine loads the user once, then updates the goal
  * and the flag on each goal-flow emission. makeInitialCallInternal fetches the subscription first
- * and then the user goals, and both read the fields at call time. If it runs before init has
- * filled them, null values are passed on.
+ * and then the user goals. Each fetch first waits for the init coroutine to store the user and the
+ * first goal, and reads the fields after that. The wait is bounded: if no goal arrives in time, the
+ * fields are passed on as they are, null values included.
  */
 package com.quadator.globaltestprep.viewmodel
 
@@ -21,8 +22,13 @@
 import com.quadator.profile.api.ProfileGoalFlowUseCase
 import com.quadator.profile.api.ProfileNavigation
 import com.quadator.setup.api.glo.SubscriptionForUI
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
+
+// Longest time a fetch waits for the user and the first goal before it goes on without them.
+private const val INITIAL_LOAD_TIMEOUT_MS = 3_000L
 
 class GtpProfileViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -40,6 +46,11 @@
     var isOfflineCentreLearner = false
         private set
 
+    // Completed once the user and the first goal are stored, or once a fetch has stopped waiting
+    // for them. Declared above init, because the init coroutine can start running while the
+    // constructor is still executing.
+    private val initialLoad = CompletableDeferred<Unit>()
+
     /**
      * privateUser is loaded before collecting starts, so each goal emission is checked against
      * that user. The offline-centre flag is recomputed for every emitted goal.
@@ -49,6 +60,9 @@
             privateUser = userRepository.getPrivateUser()
             commonRepository.currentGoalFlow.collect { goal ->
                 currentGoal = goal
+                // The fetches need only the user and the goal, so they do not have to wait for the
+                // offline-centre check. Completing again on later emissions has no effect.
+                initialLoad.complete(Unit)
                 isOfflineCentreLearner =
                     offlineCentreSubscriptionApi.isOfflineCentreLearner(privateUser, currentGoal?.uid)
             }
@@ -70,17 +84,37 @@
 
     /**
      * The two fetches run one after the other, not in parallel.
+     *
+     * This can be called right after construction, since each fetch waits for the user and the
+     * first goal. If the first fetch runs into the time limit, the second one does not wait again.
      */
     fun makeInitialCallInternal() = viewModelScope.launch {
         fetchCurrentSubscriptionInfoInternal()
         fetchUserGoals()
     }
 
+    /**
+     * Suspends until the init coroutine has stored the user and the first goal. Returns at once
+     * when both are already set.
+     *
+     * The goal flow may not emit at all, for example when no goal is selected. The wait therefore
+     * ends after INITIAL_LOAD_TIMEOUT_MS, and the caller goes on with the values that are there.
+     */
+    private suspend fun awaitInitialLoad() {
+        if (privateUser != null && currentGoal != null) return
+        withTimeoutOrNull(INITIAL_LOAD_TIMEOUT_MS) { initialLoad.await() }
+        // After a timeout this lets later fetches through without another wait.
+        initialLoad.complete(Unit)
+    }
+
     suspend fun fetchUserGoals() {
+        awaitInitialLoad()
         profileGoalFlowUseCase.fetchUserGoals(currentGoal, privateUser)
     }
 
     suspend fun fetchCurrentSubscriptionInfoInternal() {
+        // The fields are read only after the wait, so the request uses the loaded user and goal.
+        awaitInitialLoad()
         val subscriptionForUI = profileApi.fetchCurrentSubscriptionInfo(currentGoal, privateUser)
         // Assigning value directly needs the main thread. That holds when this is called from
         // viewModelScope's default main dispatcher, as makeInitialCallInternal does.
